A listener that has been registered with the dispatcher can only leave it when the whole dispatcher is released, which drops every other listener too. Code that is interested for a short while therefore keeps receiving events, and stays referenced, for as long as the dispatcher lives. Callers should be able to take out a single listener while the others carry on undisturbed. Combined flags still pending for that listener must reach it through the callback, as they do on release, rather than being lost. The same thread rule as for the other event operations should apply.

The only place in these regions where entries leave the set is release. It marks every entry as released, hands over any pending flags, and then clears the whole set. That is right for the end of the dispatcher's life, but it is all or nothing. A caller that wants one listener gone has to give up the others and the dispatcher with them, because addListener does nothing once release has run.

The pieces for a narrower operation already exist. The loop in release does exactly what one departing entry needs: it sets released, checks for a callback and for pending, clears pending, and calls handle with the listener and the built flags. The need comes simply from that sequence being tied to a walk over every entry. So I want a public removeListener that picks out the matching entry and puts it through the same steps.

The pending flags are the part that is easy to get wrong. MessageDispatcher goes over dispatcher.listeners, so an entry that is no longer in that set is out of its reach. If removal only took the entry out, flags gathered for the listener but not yet reported would disappear without a word. Release avoids this by delivering before it clears, and removal has to make the same promise for its one entry.

For that reason I prefer to move the per-entry steps into one private method, releaseEntry, and call it from both release and removeListener. Writing the sequence out a second time would work today, but the two ways of leaving could then drift apart. Inside the method the order stays as it is now: released becomes true first, then pending is cleared, then the callback is called. Release keeps its walk and its final clear, so its outcome is unchanged.

The thread check raises the same question. flushEvents, enqueueEvent and release each open with an identical block that compares the current thread with the stored one and passes the result to Check2.checkState. Removal touches pending and may run the callback, so it belongs under the same rule and would need a fourth copy. I would rather have a private checkOnThread that all four call. It passes the same boolean under the same checkThread condition, so the three existing methods accept and reject the same calls as before.

Take a dispatcher with a callback, checkThread true, and two listeners A and B, where A's entry has pending true and B's has pending false. Today the only way to drop A is release: A gets its flags through handle, but B is marked released as well and the set ends up empty. With removeListener(A) on the right thread, the set goes from A and B to just B, A's entry has released true and pending false, and handle is called once, for A. B's entry is not touched.

Calling removeListener(B) in that same state takes B out and marks its entry released, but handle is not called, since pending is false. With a null callback nothing is delivered in either case, and pending simply stays as it was. Release behaves the same way with a null callback, so removal brings in no new rule there.

The order inside removal deserves some care. I take the entry out of the set before running releaseEntry, because the callback can run arbitrary listener code. Suppose the listener adds itself again from inside that call. If the old entry were still in the set, the new one could be refused as a duplicate, depending on how ListenerEntry defines equality, or it could be swept away by the removal that follows. With the old entry already gone, the new registration survives either way.

Walking the set while removing from it is safe here, because the iterator of a CopyOnWriteArraySet works on the array as it stood when the loop began. I do not stop at the first match. If entries compare by identity, the same listener could be held twice, and a caller asking for removal surely wants both gone. Matching uses equals on the stored listener, so an unknown listener, or null, matches nothing and the call has no effect.

Events already queued are the other edge. enqueueEvent copies the set into the task, so a listener removed before the flush is still in that copy. What marks it as gone is entry.released, which removal sets on the very same entry object that the copy holds. EventDispatchTask probably skips entries with that mark, since release leaves queued tasks in the same position, but that still has to be checked. The comment above the copy should mention this case, because at present it only speaks of listeners added later.

I considered searching the queued tasks and stripping the entry from each copy instead. That would tie removal to the inner layout of the tasks and would still not help a task that is halfway through its own walk. The released mark covers both situations with one field, and it is already what release relies on. So removal leaves the queues alone, and the order of events for the remaining listeners is not disturbed.

Removal during a release is worth thinking through as well. If a callback run by release calls removeListener for another listener, that entry is taken out and its flags are delivered at once. The walk in release still reaches it from its own snapshot, but pending is false by then, so there is no second delivery. After release has finished the set is empty and a removal finds nothing to do.

One more effect concerns VideoTranscoder, which builds a new ListenerDispatcher around the listeners set of an old one. Both then hold the same set, so a listener removed through either is gone from both. That fits the sharing already in place, where clearing one clears the other. No existing call needs to change, as the constructors and the public methods keep their signatures. The class comment and the description of checkThread both list operations by name, so each has to mention the new one.

A test should pin down that removing one of two listeners leaves the other registered and still receiving events, and that pending flags reach the departing listener exactly once, including when it is removed again. It should also cover an event queued before the removal and flushed after it, a listener that adds itself again from the callback, and a removal of something never registered. Finally, a call from the wrong thread should fail with checkThread true just as release does, and pass with it false.

@@ -3,7 +3,8 @@
  * current listeners into a task on pendingQueue, flushEvents moves pending tasks to runningQueue
  * and runs them in order, and queueAndFlush does both. When a callback is present, a flush with
  * pending work also posts message 1 at the front of the handler's queue unless one is already
- * waiting. release ends the dispatcher: later addListener calls do nothing, and entries still
+ * waiting. removeListener takes one listener out and hands its pending flags, if any, to the
+ * callback. release ends the dispatcher: later addListener calls do nothing, and entries still
  * marked pending are handed to the callback before the set is cleared.
  */
 package unnamed;
@@ -25,8 +26,8 @@
    public final ArrayDeque runningQueue;
    public final ResultHandler callback;
    /**
-    * When true, flushEvents, enqueueEvent and release pass false to Check2.checkState unless
-    * called on thread.
+    * When true, removeListener, flushEvents, enqueueEvent and release pass false to
+    * Check2.checkState unless called on thread.
     */
    public final boolean checkThread;
    public final HandlerFactory handlerFactory;
@@ -93,17 +94,26 @@
       }
    }
 
+   /**
+    * Takes one listener out of the set and leaves the others in place. Flags still pending for it
+    * are handed to the callback before this returns. A listener that is not in the set is ignored.
+    */
+   public final void removeListener(Object listener) {
+      this.checkOnThread();
+      CopyOnWriteArraySet current = this.listeners;
+      // The loop walks the set as it was when the loop began, so removing from it here is safe.
+      for(ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)current) {
+         if(entry.listener.equals(listener)) {
+            // The entry leaves the set before the callback runs, so a listener that adds itself
+            // again from there is kept.
+            current.remove(entry);
+            this.releaseEntry(entry);
+         }
+      }
+   }
+
    public final void flushEvents() {
-      if(this.checkThread) {
-         boolean onThread;
-         if(Thread.currentThread() == this.thread) {
-            onThread = true;
-         } else {
-            onThread = false;
-         }
-
-         Check2.checkState(onThread);
-      }
+      this.checkOnThread();
 
       ArrayDeque pending = this.pendingQueue;
       if(!pending.isEmpty()) {
@@ -144,18 +154,10 @@
    }
 
    public final void enqueueEvent(int eventFlag, ListenerEvent event) {
-      if(this.checkThread) {
-         boolean onThread;
-         if(Thread.currentThread() == this.thread) {
-            onThread = true;
-         } else {
-            onThread = false;
-         }
-
-         Check2.checkState(onThread);
-      }
-
-      // The copy fixes who receives this event; listeners added after this call do not get it.
+      this.checkOnThread();
+
+      // The copy fixes who can receive this event; listeners added after this call do not get it.
+      // The entry of a listener removed after this call stays in the copy, but is marked released.
       CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
       EventDispatchTask task = new EventDispatchTask((byte)1);
       task.snapshot = snapshot;
@@ -166,31 +168,15 @@
    }
 
    public final void release() {
-      if(this.checkThread) {
-         boolean onThread;
-         if(Thread.currentThread() == this.thread) {
-            onThread = true;
-         } else {
-            onThread = false;
-         }
-
-         Check2.checkState(onThread);
-      }
+      this.checkOnThread();
 
       Object monitor = this.lock;
       synchronized(monitor) {
          this.released = true;
       }
 
-      // Marks each entry released and, if there is a callback and the entry has pending flags,
-      // clears pending first and delivers the built flags once.
       for(ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)this.listeners) {
-         ResultHandler resultHandler = this.callback;
-         entry.released = true;
-         if(resultHandler != null && entry.pending) {
-            entry.pending = false;
-            resultHandler.handle(entry.listener, entry.flags.build());
-         }
+         this.releaseEntry(entry);
       }
 
       CopyOnWriteArraySet current = this.listeners;
@@ -201,4 +187,26 @@
       this.enqueueEvent(eventFlag, event);
       this.flushEvents();
    }
+
+   /**
+    * Marks the entry released and, if there is a callback and the entry has pending flags, clears
+    * pending first and delivers the built flags once.
+    */
+   private void releaseEntry(ListenerEntry entry) {
+      ResultHandler resultHandler = this.callback;
+      entry.released = true;
+      if(resultHandler != null && entry.pending) {
+         entry.pending = false;
+         resultHandler.handle(entry.listener, entry.flags.build());
+      }
+   }
+
+   /**
+    * Does nothing when checkThread is false.
+    */
+   private void checkOnThread() {
+      if(this.checkThread) {
+         Check2.checkState(Thread.currentThread() == this.thread);
+      }
+   }
 }
